The cms.occa test only checks a single context built from a CMS session token. Nothing checks what happens when two contexts are built from the same token. Each context's server should then get its own document work session on the webi container, and destroying one context must not end the other's session. A shared or leaked document session would go unnoticed today. The test class should cover this case. Logon, context and server setup should be written once and shared by the tests, so the two scenarios cannot drift apart.

Today the class has one test, `cmsSessionOpensADocumentSessionAndQueriesTheCms`. It registers the webi container under "WebIntelligenceProcessingServer" and fetches the `cms.occa` session service. It fills a logon settings map for Administrator on `occa:6400` with `secEnterprise` and creates a token. It then builds a context from the token's context parameters, creates a server on that context and adapts the server context to an `IWorkSessionProxy`. It checks that the session sits on a webi-kind container, runs a CMS query, destroys the context and closes the token. Everything is written inline in that one method.

The missing case is a token that backs more than one context. The token carries context parameters, and nothing stops a caller from building several contexts from them. Each context gets its own server, and each server opens a document work session. The current test cannot tell whether those sessions are distinct. It also cannot tell whether destroying one context tears down only its own session. A single assertFalse after one destroy passes even if the implementation ends every document session tied to the token. It also passes if two servers quietly share one session. Both would be real bugs in the context lifecycle for this scheme.

To write a second test I need the same setup again: the container registration, the service lookup, the settings map, and the token-to-context and context-to-server steps. Copying that block would leave two settings maps that can drift apart. I will move each step into a small private static helper. `registerWebiServer` registers the seed container. `cmsOccaService` looks up the `cms.occa` service. `openCmsSession` builds the settings and creates the token. `createContext` turns the token's parameters into a context. `createServer` creates a server with an empty property map, and `documentOf` adapts a server to its document proxy. The existing test then calls these helpers. Its assertions, the query and the final destroy and close order stay exactly as they are.

Two comments in the existing test describe setup that now lives in helpers: "the webi server of the CMS seed" and "Creates the session token from these settings...". Their text becomes the javadoc of the matching helpers, so nothing stays behind that describes code no longer there.

The new test opens one token and builds two contexts from it, each with its own server and document proxy. It looks up the container by the first document's spec server name and checks that it is webi-kind. Both specs must name the same server, since the token points at one CMS with one webi container. The two work session ids must differ, so I need `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from. After that, both sessions must be live on the container. Destroying the first context must end the first session and leave the second. Destroying the second must then end it too. The token is closed last, in the same order the existing test follows.

Take the token from the fixed Administrator settings. Under the present code, one context gets one session id, call it A. `hasSession(A)` is true before destroy and false after, and nothing else is checked. With the new test, the two contexts give ids A and B, and A must differ from B. After `first.destroy()`, `hasSession(A)` must be false while `hasSession(B)` stays true. If the implementation reused one session for both, A would equal B and `assertNotEquals` would fail. If destroy ended all sessions of the token, `hasSession(B)` would be false after the first destroy and the test would fail there.

One point still has to be checked. Both tests now register the same container name, and `Core.init` and `Core.signal(9)` run around each test. The existing test already registers inside the test body rather than once per class, so the registry is probably reset between tests or re-registration by name replaces the entry. The new test relies on that in the same way, and no extra teardown should be needed for the container.

I considered folding the two-context check into the existing test, but that would muddle two separate claims. One is that a session opens and queries; the other is that sessions stay separate per context. A failure in one should not hide the other. I also considered a parameterised helper that returns server and document together. A tiny holder type would be more machinery than this class needs, so plain helpers that return one object each keep call sites readable.

No check is dropped or loosened. The query assertions on `rows[].length` and `rows[0].SI_ID` stay in the first test untouched. The only new import is the static `assertNotEquals`, and the other types the helpers use are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvevia.corba.generic.container.proxy.IWorkSessionProxy;
@@ -46,23 +47,47 @@
         Core.signal(9);
     }
 
-    @Test
-    void cmsSessionOpensADocumentSessionAndQueriesTheCms() {
-        // the webi server of the CMS seed
+    /** Registers the webi server of the CMS seed. */
+    private static void registerWebiServer() {
         ContainerServer.register("WebIntelligenceProcessingServer", ContainerServer.KIND_WEBI, null);
-        ISessionService service = Core.getService(ISessionService.class, Qualifiers.named("cms.occa"));
+    }
+
+    private static ISessionService cmsOccaService() {
+        return Core.getService(ISessionService.class, Qualifiers.named("cms.occa"));
+    }
+
+    /** Creates the CMS session token from the Administrator logon settings. */
+    private static ISessionToken openCmsSession(ISessionService service) {
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("userName", "Administrator");
         settings.put("password", "");
         settings.put("host", "occa:6400");
         settings.put("authMode", "secEnterprise");
-        // Creates the session token from these settings. Its context parameters then become the
-        // parameters of the server's context.
-        ISessionToken token = service.create(settings);
-        IContext ctx = Core.create(ContextParams.class).putAll(token.getContextParameters()).createContext();
+        return service.create(settings);
+    }
 
-        IServer server = Core.getService(IServerService.class).createServer(ctx, new HashMap<String, Object>());
-        IWorkSessionProxy document = server.getServerContext().getAdapter(IWorkSessionProxy.class);
+    /** The token's context parameters become the parameters of the new context. */
+    private static IContext createContext(ISessionToken token) {
+        return Core.create(ContextParams.class).putAll(token.getContextParameters()).createContext();
+    }
+
+    private static IServer createServer(IContext ctx) {
+        return Core.getService(IServerService.class).createServer(ctx, new HashMap<String, Object>());
+    }
+
+    private static IWorkSessionProxy documentOf(IServer server) {
+        return server.getServerContext().getAdapter(IWorkSessionProxy.class);
+    }
+
+    @Test
+    void cmsSessionOpensADocumentSessionAndQueriesTheCms() {
+        registerWebiServer();
+        ISessionService service = cmsOccaService();
+        ISessionToken token = openCmsSession(service);
+        IContext ctx = createContext(token);
+
+        IServer server = createServer(ctx);
+        IWorkSessionProxy document = documentOf(server);
         // The document's spec names the server it runs on, and lookup finds the registered
         // container by that name.
         ContainerServer webi = ContainerServer.lookup(document.getWorkEntitySpec().getServerName());
@@ -85,4 +110,33 @@
         assertFalse(webi.hasSession(document.getWorkSessionId()));
         service.close(token);
     }
+
+    @Test
+    void eachContextOfOneCmsSessionGetsItsOwnDocumentSession() {
+        registerWebiServer();
+        ISessionService service = cmsOccaService();
+        ISessionToken token = openCmsSession(service);
+        // Two contexts built from the same token, each with its own server.
+        IContext first = createContext(token);
+        IContext second = createContext(token);
+        IWorkSessionProxy firstDocument = documentOf(createServer(first));
+        IWorkSessionProxy secondDocument = documentOf(createServer(second));
+
+        ContainerServer webi = ContainerServer.lookup(firstDocument.getWorkEntitySpec().getServerName());
+        assertEquals(ContainerServer.KIND_WEBI, webi.getKind());
+        assertEquals(firstDocument.getWorkEntitySpec().getServerName(),
+                secondDocument.getWorkEntitySpec().getServerName());
+        assertNotEquals(firstDocument.getWorkSessionId(), secondDocument.getWorkSessionId());
+        assertTrue(webi.hasSession(firstDocument.getWorkSessionId()));
+        assertTrue(webi.hasSession(secondDocument.getWorkSessionId()));
+
+        // Destroying one context ends only its own document session.
+        first.destroy();
+        assertFalse(webi.hasSession(firstDocument.getWorkSessionId()));
+        assertTrue(webi.hasSession(secondDocument.getWorkSessionId()));
+
+        second.destroy();
+        assertFalse(webi.hasSession(secondDocument.getWorkSessionId()));
+        service.close(token);
+    }
 }
